Every presenter call here is supposed to drop its subscriber from the composite once the request is finished, so finished requests are not held until the view detaches. That only happens when a request completes normally. When a request fails at the transport level, for example a timeout or a parse error, the subscriber stays in the composite. Screens that reload the order list or retry a payment can pile up dead subscribers this way. A failed request should be released exactly like a successful one, and the view should still receive the same failure message as it does today.

Each of the four methods, getOrderInfo, orderPay, orderCancel and getExtendOrderList, subscribes an anonymous Subscriber to a DataManager observable and adds it to mCompositeSubscription. Cleanup lives only in onCompleted, which calls mCompositeSubscription.remove(this) when the composite is not null. onError does one thing: it passes e.toString() to getMvpView().onFailure.

The cause is the RxJava contract. A stream ends with either onCompleted or onError, never both. Once onError fires, onCompleted is not called, so in all four methods the removal never runs for a failed request. The header comment says only that the subscriber removes itself "on completion", which describes the code accurately but shows the gap. The class is meant to let finished calls leave the composite, and an error is just as final as a completion.

This matters for how the presenter is used. The order detail screen calls getOrderInfo and then orderPay or orderCancel on the same presenter instance. The status fragment calls getExtendOrderList for each item.status and can also call orderPay. On a flaky connection, each failed load or payment attempt leaves another terminated subscriber in the composite, and it stays there until the whole composite is cleared when the view detaches. That is the kind of buildup the onCompleted removal exists to prevent.

The fix is to run the same removal in every onError. I put it before the call to onFailure. That way the subscriber is released even if the view's failure handler throws. It also matches the order in which onCompleted cleans up after onNext has delivered the result. I use the same null check on mCompositeSubscription that onCompleted already has, so there is no new assumption about the composite's lifetime.

I considered a shared helper, or a base subscriber class that both terminal callbacks delegate to. That would cut the duplication, but each method would need a different generic type, and the file's style is plain inline anonymous subscribers with the removal written out each time. Four short blocks that mirror onCompleted are easier to review and keep the methods independent, as the header says they are. I also considered pushing cleanup into doOnTerminate on each observable. That would move the removal out of the subscriber and away from where readers of this file expect lifecycle handling, so I keep it inside onError. The header comment changes to say the subscriber removes itself when it terminates, whether by completion or by error, so it stays true.

Here is an example. The fragment calls getExtendOrderList(1) and the request times out. Today, onError sends something like "java.net.SocketTimeoutException: timeout" to onFailure, and the subscriber remains in mCompositeSubscription. If the user retries three times, three dead subscribers are held. With the fix, onFailure receives the same string and the subscriber is removed first, so each retry holds nothing after it fails. In a second case, orderPay receives a response with status 1000. onNext sends it to onNotLogin and onCompleted removes the subscriber, exactly as before. Responses that arrive through onNext are unaffected.

Callers see no change in the text passed to onFailure, in which callback is invoked, or in the status 0 and 1000 routing. The change only affects what the composite holds afterwards. Removing the subscriber also unsubscribes it. That is harmless in onError, because the stream has already terminated and nothing else will be delivered. I am deliberately not touching the unguarded getMvpView() call in onError. This task is about releasing the subscription.

A test should use a DataManager stub whose observable emits an error, call each of the four methods, and check two things. First, that onFailure gets the throwable's toString text. Second, that mCompositeSubscription no longer holds a live subscription for that call. A companion case with a normal completion should confirm the behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Runs the four remote calls for extended-insurance orders: loading one order by id, paying,
  * cancelling, and listing orders filtered by a status value. Each method subscribes to a
  * DataManager observable, adds the subscriber to mCompositeSubscription, and has the subscriber
- * remove itself on completion. Every response is routed to the ExtendInsureOrderView by the same
+ * remove itself when it terminates, whether by completion or by error. Every response is routed
+ * to the ExtendInsureOrderView by the same
  * rule: status 0 goes to the method's own success callback, 1000 to onNotLogin, and anything else
  * to onFailure with the server's msg. Transport errors reach onFailure with the throwable's
  * toString text. The class keeps no state of its own, so the calls are independent and may run in
@@ -40,6 +41,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is never called after onError, so a failed call has to
+                        // leave the composite here as well.
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.remove(this);
+                        }
                         getMvpView().onFailure(e.toString());
                     }
 
@@ -74,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.remove(this);
+                        }
                         getMvpView().onFailure(e.toString());
                     }
 
@@ -107,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.remove(this);
+                        }
                         getMvpView().onFailure(e.toString());
                     }
 
@@ -140,6 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCompositeSubscription != null) {
+                            mCompositeSubscription.remove(this);
+                        }
                         getMvpView().onFailure(e.toString());
                     }
 
